The 60-second wait after sending a login code locks the whole phone login screen, not the number the code was meant for. A user who mistyped the number and corrects it must still wait, and so must a user whose code request failed. The wait should belong to each number. Editing the field should show the wait of the number now entered, ignoring whitespace, and a failed request should free its number at once. The code must go to the number that was checked, and repeated taps during that check should send nothing extra.

The send button is governed by `countingDown`, which `startCountdown` sets to true and `onFinish` sets back to false. Nothing in between looks at which number the code was requested for. The lock is therefore a property of the screen, although its purpose is to limit how often one number gets an SMS.

The first consequence concerns typing errors. Suppose a user requests a code for 13800000001, which exists but belongs to someone else, and notices the mistake after 18 seconds. The user changes the field to 13800000002 and taps send. `countingDown` is still true, so `onSendCodeClick` returns immediately, and this goes on for another 42 seconds or so, although no code was ever requested for the second number.

The second consequence concerns failures. `startCountdown()` runs before `requestSmsCode()`, and the comment there admits that the button stays locked for 60 seconds even if the request fails. If the code request fails after two seconds, the user waits about 58 more seconds for an SMS that probably never comes. There is no path from that failure back to `countingDown`.

Two smaller gaps sit in the same flow. `checkPhone` passes `phone.get()!!` to the server, and `requestSmsCode` then reads `phone.get()!!` again when the reply is in. If the field is edited during the check, the code goes to a number that was never checked. Also, `countingDown` only becomes true after that reply, so a second quick tap starts a second check, and each positive reply requests its own code.

I want the wait to be stored per number. A map from number to the moment its wait ends is enough, and everything the button shows can be derived from that map and the current content of the field. I use `SystemClock.elapsedRealtime()` for the moment, because it keeps advancing during sleep and does not jump when the user changes the device clock. `System.currentTimeMillis()` would make the wait longer or shorter after such a change.

A simpler alternative is to cancel the countdown whenever `phone` changes. That fixes the typing error, but it also removes the limit: deleting the last digit and typing it again would allow another code for the same number straight away. With stored end times, returning to the first number brings back what is left of its wait, so the limit on each number still holds.

The single timer instance has to go, since a `CountDownTimer` gets its total duration in the constructor and always restarts from that full value. `createCountDownTimer` therefore takes the remaining milliseconds, and `countDownTimer` becomes a nullable variable that holds the timer for the number currently entered. The tick stays at 1000 ms and `onTick` keeps its formatting, so the countdown text looks the same as today.

All state changes go through `refreshCountdown`. It cancels the running timer and works out the remaining wait. If that is positive, it locks the button and starts a new timer; otherwise it unlocks and restores the `sms_countdown_send` text. Starting a wait, ending it after a failure, editing the field and `onFinish` all call this one function, so the flag and the text cannot disagree. When `onFinish` runs, the stored moment has already been reached, because the timer starts slightly after the remaining time is computed, and so the function takes the unlocking branch.

With the example above, the new behaviour is as follows. At 18 seconds the field changes to 13800000002, the map has no entry for it, `countingDown` becomes false and the text returns to its initial value. The user can tap send at once. If the user goes back to 13800000001 at 25 seconds, 35000 ms remain, the button locks again, and the first tick shows 34 or 35 depending on a few milliseconds. An empty field has no entry either, so a tap then reaches the check for an empty phone instead of being ignored.

For the failure case, `requestSmsCode` gets a `doOnError` after `observeOn(AndroidSchedulers.mainThread())`, so it touches the observable fields on the main thread. It removes the entry of the number it was called with, not of the number in the field at that moment. If the user has moved on to another number, that number's own wait is not shortened. The countdown still starts before the request, because this keeps the button locked while the request is running. A request can also fail by timeout although the SMS was sent; an early resend is then possible, which I accept as better than a minute of waiting for nothing.

The map key drops whitespace. Otherwise a trailing space would count as a new number and skip the wait. The text sent to the server remains exactly what the user typed, because changing the request format is not part of this work. Only the lookup treats "138 0000 0001" and "13800000001" as the same number.

`checkPhone` now reads the number once into a local value and hands it to both `startCountdown` and `requestSmsCode`, which closes the gap between the checked and the messaged number. A `checkingPhone` flag is set before the check starts and cleared in `doFinally`, so it is reset after success, error or disposal. `onSendCodeClick` ignores taps while it is set. This does mean that a tap for a second number is ignored while the first is being checked, which only lasts as long as one request. I keep this flag out of `countingDown`, because the layout probably binds to that field and would then show a lock without a countdown.

The property callback on `phone` is registered in `init` and removed in `onDestroy`, next to the cancelling of the timer. Without the removal, a late change to the field could start a new timer on a destroyed screen. The public members keep their names and types, and the constructor still takes no arguments, so `PhoneLoginActivity` can go on creating the view model with `PhoneLoginViewModel()`, and the binding can go on calling `submit`, `close` and `onSendCodeClick`.

Tests should pin down the switching rules. After a positive check for one number, `countingDown` must be true, become false when `phone` is set to another number, and be true again when the first one returns, also with a space added. A failing code request must unlock its own number and leave the wait of any other number alone. Changing `phone` before the check replies must still send the code to the checked number, and two taps before the reply must lead to one check. They need a controllable clock and main looper, which is probably easiest with a simulated Android environment.

@@ -4,13 +4,16 @@
  * and only then starts the countdown and requests the code. Submitting checks both fields locally,
  * calls the login endpoint, and on success stores the user, opens the home screen and finishes
  * this activity. Each request subscribes on the io scheduler, delivers on the main thread, is
- * bound to the view model lifecycle and added to composite. One timer is created with the view
- * model and cancelled in onDestroy.
+ * bound to the view model lifecycle and added to composite. The countdown belongs to the phone
+ * number the code was requested for: editing the field shows the wait of the number now entered,
+ * and a failed code request ends the wait. The running timer is cancelled in onDestroy.
  */
 package com.bradezo.app.viewmodel.mine.activity
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import com.bradezo.app.PhoneCodeType
@@ -40,13 +43,34 @@
     val code = ObservableField("")
     val countdownText = ObservableField(getString(R.string.sms_countdown_send))
     /**
-     * Stays true while the timer runs, so onSendCodeClick ignores taps until onFinish clears it.
+     * True while the number in the phone field has to wait for its next code, so onSendCodeClick
+     * ignores taps. Only refreshCountdown sets it.
      */
     val countingDown = ObservableBoolean(false)
     /**
-     * A single timer instance; each start restarts it from the full 60 seconds.
-     */
-    private val countDownTimer = createCountDownTimer()
+     * The elapsedRealtime value at which the wait of each number ends. Keys come from resendKey.
+     */
+    private val resendDeadlines = HashMap<String, Long>()
+    /**
+     * The timer for the number in the phone field, or null while that number has no wait.
+     */
+    private var countDownTimer: CountDownTimer? = null
+    /**
+     * True while the server is asked whether the number exists.
+     */
+    private var checkingPhone = false
+    /**
+     * Each edit of the phone field switches the countdown to the number now entered.
+     */
+    private val phoneChangedCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            refreshCountdown()
+        }
+    }
+
+    init {
+        phone.addOnPropertyChangedCallback(phoneChangedCallback)
+    }
 
     override fun onViewAttached(view: View?) {
     }
@@ -57,7 +81,9 @@
         super.onDestroy()
         // Cancelling stops pending ticks from writing to the text fields after the screen is
         // destroyed.
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
+        // Without the callback, a late change of the phone field cannot start a new timer.
+        phone.removeOnPropertyChangedCallback(phoneChangedCallback)
     }
 
     fun close() {
@@ -90,7 +116,8 @@
     }
 
     fun onSendCodeClick() {
-        if (countingDown.get()) return
+        // checkingPhone covers the time before the countdown starts, so a second tap sends nothing.
+        if (countingDown.get() || checkingPhone) return
         // This check uses isNullOrEmpty rather than isNullOrBlank, so a phone of only spaces
         // passes here and is sent to checkPhone.
         if (phone.get().isNullOrEmpty()) {
@@ -101,38 +128,80 @@
     }
 
     private fun checkPhone() {
+        // The number is read once, so the code goes to the number that was checked even if the
+        // field is edited in the meantime.
+        val number = phone.get()!!
+        checkingPhone = true
         // Errors are only printed and no toast is shown, and the countdown does not start.
-        AuthApi.checkPhone2(phone.get()!!)
+        AuthApi.checkPhone2(number)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { isExist ->
                 if (isExist) {
-                    // The countdown starts before the code request, so the button stays locked for
-                    // 60 seconds even if that request fails.
-                    startCountdown()
-                    requestSmsCode()
+                    // The countdown starts before the code request, so the button is already locked
+                    // while that request runs. requestSmsCode ends the wait if it fails.
+                    startCountdown(number)
+                    requestSmsCode(number)
                 } else {
                     ToastHelper.showMessage(getString(R.string.phone_not_exits))
                 }
             }
+            .doFinally { checkingPhone = false }
             .compose(RxViewModelLifecycle.bindViewModel(this))
             .subscribe(Functions.emptyConsumer(), RxActions.printThrowable("--checkPhone--"))
             .addTo(composite)
     }
 
-    private fun startCountdown() {
-        countingDown.set(true)
-        countDownTimer.start()
-    }
-
-    private fun requestSmsCode() {
+    private fun startCountdown(number: String) {
+        resendDeadlines[resendKey(number)] = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        refreshCountdown()
+    }
+
+    private fun endCountdown(number: String) {
+        resendDeadlines.remove(resendKey(number))
+        refreshCountdown()
+    }
+
+    /**
+     * Shows the wait of the number in the phone field: runs a timer over what is left of it, or
+     * unlocks sending and restores the initial text if nothing is left.
+     */
+    private fun refreshCountdown() {
+        countDownTimer?.cancel()
+        val remaining = remainingWait()
+        if (remaining > 0) {
+            countingDown.set(true)
+            countDownTimer = createCountDownTimer(remaining).start()
+        } else {
+            countDownTimer = null
+            countingDown.set(false)
+            countdownText.set(getString(R.string.sms_countdown_send))
+        }
+    }
+
+    /**
+     * Milliseconds left for the number in the phone field; zero or less means it can be sent a code.
+     */
+    private fun remainingWait(): Long {
+        val deadline = resendDeadlines[resendKey(phone.get())] ?: return 0L
+        return deadline - SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Whitespace is left out, so typing a space does not skip the wait.
+     */
+    private fun resendKey(number: String?): String = number.orEmpty().filterNot { it.isWhitespace() }
+
+    private fun requestSmsCode(number: String) {
         // The region "CN" and the OTHER code type are fixed; only the phone number varies.
-        AuthApi.getPhoneCode2(PhoneCodeRequest("CN", phone.get()!!, PhoneCodeType.OTHER.value))
+        AuthApi.getPhoneCode2(PhoneCodeRequest("CN", number, PhoneCodeType.OTHER.value))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
                 ToastHelper.showMessage(getString(R.string.sms_send_success))
             }
+            // Only the number of this request is freed; the field may hold another one by now.
+            .doOnError { endCountdown(number) }
             .compose(RxViewModelLifecycle.bindViewModel(this))
             .subscribe(Functions.emptyConsumer(), RxActions.printThrowable("--getSmsCode--"))
             .addTo(composite)
@@ -154,17 +223,23 @@
     }
 
     /**
-     * 60 000 ms in total with a tick every 1 000 ms. Integer division truncates, so 45 999 ms left
-     * shows 45. onFinish unlocks sending and restores the initial text.
-     */
-    private fun createCountDownTimer() = object : CountDownTimer(1000 * 60, 1000) {
+     * Runs for waitMillis with a tick every 1 000 ms. Integer division truncates, so 45 999 ms left
+     * shows 45. onFinish unlocks sending and restores the initial text through refreshCountdown.
+     */
+    private fun createCountDownTimer(waitMillis: Long): CountDownTimer = object : CountDownTimer(waitMillis, 1000) {
         override fun onTick(millisUntilFinished: Long) {
             countdownText.set(getString(R.string.sms_countdown, (millisUntilFinished / 1000).toString()))
         }
 
         override fun onFinish() {
-            countingDown.set(false)
-            countdownText.set(getString(R.string.sms_countdown_send))
-        }
+            refreshCountdown()
+        }
+    }
+
+    private companion object {
+        /**
+         * How long a number waits after a code request before it can be sent another code.
+         */
+        const val RESEND_WAIT_MILLIS = 60_000L
     }
 }
